When an article view finishes loading with a post id set, the reader's saved scroll position is restored only if that id is null or empty. If the id is blank, if there is no web view section, or if none of the anchor scrolls can be posted, nothing scrolls at all and the reader stays wherever the view opened. In those cases the view should return to the saved position, so the reader does not lose their place. A view that has already been scrolled to its anchor must stay there, and normal anchor scrolling must not change.

After the progress container is hidden, the attached article view has two possible outcomes. A post id that is neither null nor empty leads to the anchor path, and any other id leads to a smooth scroll to `savedScrollY`. The choice depends only on `isNullOrEmpty()`, which is evaluated before the code knows whether an anchor scroll is possible.

The cause of the gap is that the anchor path has further conditions of its own. It needs `webViewSection` to be non-null, the id to be non-blank, and `hasScrolledToAnchor` to be false. When one of these fails, control simply falls out of the nested `if` statements. The `else` that restores the position belongs to the outer condition, so it never runs for a non-empty id.

A blank id shows this well. Take a `postUuid` of two spaces and a `savedScrollY` of 1200, with a web view section present. Today `isNullOrEmpty()` is false, so the `else` is not taken, and `isBlank()` is true, so nothing is queued. The view stays where it opened. With the change, no scroll is queued, the blank id counts as naming no anchor, and the view scrolls to 1200.

The second example is a real id, "a1b2", with `webViewSection` null, `hasScrolledToAnchor` false and `savedScrollY` at 850. Today the section check fails and nothing else happens. With the change the queued flag stays false, the view has not reached its anchor, and it scrolls to 850. If the section is present instead, the tasks are posted at 5000, 7000 and 9000 ms as before, and no restore is issued.

The simplest idea would be to restore whenever no anchor scroll was queued, but that is wrong for one case. If `hasScrolledToAnchor` is already true, the reader has presumably been taken to the post they asked for. A later run of this branch would then pull them to `savedScrollY`, which may well be an older position. Today that case does nothing, and I want to keep it that way for a non-blank id.

A blank id is different even when that flag is set. It cannot name an anchor, so the flag has no bearing on it, and I treat it exactly like a null or empty id. Those already restore the position without consulting `hasScrolledToAnchor`, so their behaviour does not change either.

I considered only adding an `else` to each inner condition. That would repeat the `smoothScrollTo` call, and the combined condition on blankness and `hasScrolledToAnchor` would have to be split, because its two halves now need different outcomes. It would also miss the case where every post fails. Recording whether anything was queued and deciding once afterwards covers all of these with a single restore call.

For the posting itself, `HandlerCompat.postDelayed` returns a boolean that says whether the task was placed in the queue, and the present code ignores it. I use that result, so a refused post and a thrown exception are treated alike: neither sets the flag. The exception is still logged with the same text, and the remaining delays are still tried. One successful post is enough to leave the scrolling to the anchor tasks, so a failure at 5000 ms followed by a success at 7000 ms does not trigger a restore.

I put the decision into a small private function beside `run`, because the rule has an exception that deserves an explanation, and the branch is already deeply nested. It takes the view, the id that was read at the start, and the queued flag. Reading `hasScrolledToAnchor` after the posting is safe as long as this runs on the view's own thread, which is probably so since it touches view state; the queued tasks wait at least 5000 ms and cannot run in between.

There is a limit to what this solves. Once a task is queued, the fallback is off, even if that task later fails to find the anchor in the page. Handling that would belong to `AnchorScrollTask`, and restoring from here after a delay could fight with a reader who has started scrolling. I therefore keep to the cases where it is known immediately that no anchor scroll will happen.

A view with no meaningful saved position probably has `savedScrollY` at 0, in which case the new fallback asks for a scroll to the top. That is what already happens for a null id, so the newly covered cases behave consistently with it. The comments about when the position is restored have to change as well, since they tie the restore to a null or empty id only.

A test should pin down each outcome by checking the scroll target and the queued tasks. A null, empty or blank id restores the position, whatever `hasScrolledToAnchor` says. A real id without a web view section restores it, unless the anchor has already been reached. A real id with a section queues three tasks and does not restore, while a handler that refuses every post does lead to a restore. The case most worth guarding is a real id with `hasScrolledToAnchor` set, where neither a task nor a restore may appear.

@@ -2,8 +2,9 @@
  * A Runnable that runs one of six unrelated actions on a single captured value, chosen by the
  * selector. Most branches are a single call. Branch 2 fetches legal links synchronously on the
  * running thread and reports through the request's optional callback. Branch 3 finishes loading an
- * article view: it hides the progress indicator, then either schedules anchor scrolls or restores
- * a saved scroll position.
+ * article view: it hides the progress indicator, then schedules anchor scrolls. When none can be
+ * scheduled it restores a saved scroll position, unless the view has already been scrolled to its
+ * anchor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,13 +60,17 @@
                 view.binding.articleUiSdkProgressBarContainer.visibility = View.GONE
                 if (view.isAttachedToWindow) {
                     val postUuid = view.content?.postUuid
+                    // Set once at least one anchor scroll is waiting in the handler's queue. While
+                    // it is false, savedScrollY may be restored at the end of this branch.
+                    var anchorScrollQueued = false
                     // A non-empty post id leads to anchor scrolling, which also needs a web view
-                    // section; a null or empty id restores savedScrollY instead.
+                    // section.
                     if (!postUuid.isNullOrEmpty()) {
                         if (view.webViewSection != null) {
                             val anchorUuid = (view.content?.postUuid)!!
-                            // Scrolling is skipped once hasScrolledToAnchor is set, or when the id
-                            // is blank, e.g. only spaces.
+                            // No anchor scroll is queued once hasScrolledToAnchor is set, or when
+                            // the id is blank, e.g. only spaces. The first case leaves the view
+                            // where it is; the second falls back to savedScrollY below.
                             if (!anchorUuid.isBlank() && !view.hasScrolledToAnchor) {
                                 val scale: Float? = view.webViewSection?.articleWebView?.scale
                                 val location = IntArray(2)
@@ -79,15 +84,19 @@
                                         // Delays are i * 2000 + 5000 ms, so the three tasks fire
                                         // at 5000, 7000 and 9000 ms, all posted under the token
                                         // "scrollToAnchor".
-                                        HandlerCompat.postDelayed(
+                                        val posted = HandlerCompat.postDelayed(
                                             view.handler,
                                             AnchorScrollTask(anchorUuid, scale, view, screenY),
                                             "scrollToAnchor",
                                             i * 2000 + 5000L,
                                         )
+                                        // The handler may also refuse a task without throwing.
+                                        if (posted) {
+                                            anchorScrollQueued = true
+                                        }
                                     } catch (e: Exception) {
-                                        // A failed post is only logged, and the loop continues
-                                        // with the next delay.
+                                        // A failed post is logged and does not count as queued;
+                                        // the loop continues with the next delay.
                                         ViewUtils.logDebug(
                                             "ArticleWebView",
                                             "Unable to scroll to anchor link - " + e.message,
@@ -96,7 +105,8 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (shouldRestoreSavedScroll(view, postUuid, anchorScrollQueued)) {
                         view.binding.articleUiSdkScrollView.smoothScrollTo(0, view.savedScrollY)
                     }
                 }
@@ -105,4 +115,23 @@
             else -> (b as InterstitialControllerListener).onUserEarnedReward()
         }
     }
+
+    /**
+     * Tells whether [view] should go back to its saved scroll position after loading.
+     *
+     * [postUuid] is the id of the post to scroll to, if any, and [anchorScrollQueued] says whether
+     * at least one scroll to that post is already waiting to run.
+     */
+    private fun shouldRestoreSavedScroll(
+        view: ArticleView,
+        postUuid: String?,
+        anchorScrollQueued: Boolean,
+    ): Boolean {
+        // A null, empty or blank id names no anchor, so hasScrolledToAnchor has no bearing on it.
+        if (postUuid.isNullOrBlank()) {
+            return true
+        }
+        // A view that has already reached its anchor must not be pulled away from it.
+        return !anchorScrollQueued && !view.hasScrolledToAnchor
+    }
 }
